The application keeps an "opened" flag that becomes true when any activity resumes and false when Android reports that the UI is hidden. The only way to read it is to poll isAppOpened. Services that need to react when the user comes back to the app, or leaves it, cannot learn when the flag changes. They have to poll or duplicate the lifecycle logic themselves. The application should let interested components subscribe to these open and hidden transitions and unsubscribe again. Each component should be told once per real change, not on every activity resume.

Today the opened state lives in a single private boolean, appOpened. onActivityResumed sets it to true only when it is currently false. onTrimMemory sets it to false when the level equals TRIM_MEMORY_UI_HIDDEN. Outside the class, isAppOpened is the only window onto it. So the class already knows the exact moments the state flips, but it discards that knowledge. Anyone else only sees the current value at the moment they ask.

That is a gap in this class's own job. It registers itself for activity callbacks and attaches a process lifecycle observer precisely so it can track the app's presence on screen. Other parts of the program, such as the services set up in onCreate or a monitoring service that already asks the application for an activity context, probably want to resume or pause work when the user returns or leaves. With only a getter, each of them would have to poll or register its own lifecycle callbacks, and their idea of "opened" could drift from the one the application holds.

I want a small subscription point on the application itself. I will add a nested public interface with two methods, one for the transition to opened and one for the transition to hidden. I will also add a pair of public methods to register and unregister implementations of it. The interface is nested rather than in its own file, because it only makes sense alongside this class's flag. Callers reach the application through ShiftApplication.get(context) already, so they would write ShiftApplication.get(context).addAppOpenedListener(...).

The notifications must fire on transitions only, matching the flag's semantics. In onActivityResumed the existing guard, if (!appOpened), is exactly the transition point, so the "opened" notification goes inside that block, after the flag is set. Setting the flag first means a listener that calls isAppOpened from its callback already sees true. Every later resume, for example moving from one activity to another inside the app, skips the block and notifies nobody, just as the flag is left untouched today.

onTrimMemory is slightly different. The present code assigns false whenever the level is TRIM_MEMORY_UI_HIDDEN, whether or not the flag was true. I keep that assignment unconditional so the flag behaves exactly as before. I remember the previous value and send the "hidden" notification only when it was true. Without that check, a second UI_HIDDEN delivery, or one arriving before any activity resumed, would report a hide that is not a change. Other trim levels still do nothing at all.

I considered hooking the process lifecycle observer instead, since ProcessLifecycleOwner gives start and stop events for the whole process. The flag that the rest of the app reads, however, is driven by the activity resume and the UI_HIDDEN trim. Reporting from a different source would let listeners and isAppOpened disagree for a moment. Tying the notifications to the same two assignments keeps them consistent by construction. I also considered a single callback taking a boolean. Two named methods read better at the call site and make it obvious which edge is being handled.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so one new import is needed. Activity callbacks and onTrimMemory run on the main thread, but registration may come from a service or background setup code. A copy-on-write list makes registration safe from any thread without locking in the callback path. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. Listeners change rarely and notifications are rare too, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Removing a listener that was never added is simply a no-op, as remove on the list already behaves.

A newly registered listener is not called with the current state. That is deliberate: a callback named for a transition should only fire on a transition, and the caller can check isAppOpened right after registering if it needs the starting point. I will say so in the Javadoc so nobody expects a replay. I also note that the application holds strong references to listeners. A component with a shorter life than the process has to unregister, in the same way the activity list here drops entries only on destroy.

Two private helpers perform the iteration, one per direction. This keeps the two lifecycle methods short and keeps the loop in one place each. The comment in onActivityResumed currently explains when the flag becomes true. I extend it to say that only that transition is reported, so the comment stays accurate.

Nothing existing changes for current callers. isAppOpened returns the same values at the same moments. getActivityContext, the activity list, the manager getters and the restart methods are untouched. onCreate keeps its order of setup calls. The new list is an instance field initialised at construction, so it exists before onCreate and before any activity callback can run.

For a concrete case, take a cold launch where the first activity resumes. Today appOpened goes from false to true and nothing else happens. Afterwards the flag goes to true and every registered listener receives onAppOpened once. If a second activity then resumes, both versions leave the flag at true and, in the new version, no listener is called. When the user presses Home and the system delivers TRIM_MEMORY_UI_HIDDEN, the flag becomes false in both versions. The new one also calls onAppHidden once. If UI_HIDDEN arrives again before any resume, the flag stays false and no second onAppHidden is sent.

A test should pin these edges down by driving the callbacks directly on an application instance. One resume after construction yields exactly one onAppOpened. Repeated resumes yield no more. A UI_HIDDEN trim after that yields one onAppHidden, and a repeated one yields none. A trim at another level yields nothing and leaves isAppOpened true. Double registration yields single calls. A listener that removes itself inside onAppOpened is not called on the next transition, and the other listeners still are.

@@ -35,8 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShiftApplication extends Application implements  Application.ActivityLifecycleCallbacks  {
+
+    /**
+     * Receives changes of the opened state reported by isAppOpened. Both methods are called on
+     * the main thread, from the activity and memory callbacks of this class, after the flag has
+     * already been updated.
+     */
+    public interface AppOpenedListener {
+        /** Called when the app goes from not opened to opened, on an activity resume. */
+        void onAppOpened();
+
+        /** Called when the app goes from opened to not opened, on TRIM_MEMORY_UI_HIDDEN. */
+        void onAppHidden();
+    }
 
     /**
      * Activities alive between onActivityCreated and onActivityDestroyed, in creation order. The
@@ -66,6 +80,26 @@
     }
 
     public boolean isAppOpened(){return appOpened;}
+
+    /**
+     * Listeners told about opened-state changes. Copy-on-write, so registration is safe from any
+     * thread and a listener may unregister itself from inside a callback. The references are
+     * strong, so a listener must be removed when its owner goes away.
+     */
+    private final CopyOnWriteArrayList<AppOpenedListener> appOpenedListeners = new CopyOnWriteArrayList<AppOpenedListener>();
+
+    /**
+     * Registers a listener for later changes of the opened state. It is not called for the
+     * current state; check isAppOpened for that. Registering the same listener twice has no
+     * effect.
+     */
+    public void addAppOpenedListener(AppOpenedListener listener) {
+        appOpenedListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppOpenedListener(AppOpenedListener listener) {
+        appOpenedListeners.remove(listener);
+    }
 
 
     @Override
@@ -132,9 +166,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Becomes true on the first resume after launch, or after onTrimMemory reset it.
+        // Becomes true on the first resume after launch, or after onTrimMemory reset it. Only
+        // that transition is reported to the listeners, not every resume.
         if (!appOpened){
             appOpened = true;
+            notifyAppOpened();
         }
     }
 
@@ -162,9 +198,25 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Android sends TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible, which marks
-        // the app as not opened.
+        // the app as not opened. Listeners hear about it only if the app was opened before.
         if (level == TRIM_MEMORY_UI_HIDDEN){
+            boolean wasOpened = appOpened;
             appOpened=false;
+            if (wasOpened) {
+                notifyAppHidden();
+            }
+        }
+    }
+
+    private void notifyAppOpened() {
+        for (AppOpenedListener listener : appOpenedListeners) {
+            listener.onAppOpened();
+        }
+    }
+
+    private void notifyAppHidden() {
+        for (AppOpenedListener listener : appOpenedListeners) {
+            listener.onAppHidden();
         }
     }
 
